In the job-over request bean, the order of the nine int codes, from procMode to finishInsuranceNum, is spelled out twice: once where the bean is read from a parcel and once where it is written. Nothing but a comment keeps the two lists matched, and a slip in one puts a value into the wrong field without any error. We want that order stated in a single place that serves both reading and writing. The parcel contents, the public fields and the getters and setters must stay as they are, and the comments should describe the new arrangement.

The parcel constructor reads nine ints in a row, from procMode through finishInsuranceNum, and writeToParcel writes the same nine in a row. The two lists agree today, so this is not a repair of wrong behaviour. What bothers me is that the agreement rests on a comment saying that their count and order must match the writeInt calls. A rule that has to be stated in prose next to one list, about another list further down, is a sign that the knowledge lives in two places.

The ints are the part of this bean where the duplication is most awkward. They form one unbroken run of nine values of the same type, and many of the names look alike: ifCharge next to ifChargeToast, closeType next to chargeType. A parcel carries no field names, so readInt is satisfied by any int that happens to be next. If two of these lines are swapped on one side only, the compiler accepts it, the read succeeds, and two codes have changed places in the rebuilt bean.

Take a bean with procMode 2, closeType 1, chargeType 3, ifCharge 1, ifChargeToast 1, isScrap 0, roomIsPublic 0, workTimes 4 and finishInsuranceNum 6. The present lines write 2, 1, 3, 1, 1, 0, 0, 4, 6 and read them back into the same fields. Now suppose someone swaps ifChargeToast and isScrap in the write list alone. The parcel holds 0 and then 1 at those two positions, and the bean comes back with ifChargeToast 0 and isScrap 1. OverJobActivity sets both of these through their setters, so they are values the program really uses.

Dropping a line on one side is worse. If the read of workTimes disappeared while its write stayed, finishInsuranceNum would take the 4, and countall would begin its string read at the int 6. The comment on the constructor already warns about this kind of shift, using countall as its example. I would rather make the mistake impossible for the codes than keep warning about it.

So I want one private method that names the nine fields once and works in either direction. Each field is assigned the result of a small helper that takes the parcel, the current value and a flag for the direction. When writing, the helper calls writeInt and hands the same value back; when reading, it ignores the value passed in and returns readInt. The constructor calls the method with the flag false and writeToParcel calls it with the flag true, each at the point where its own list stands now, between reasenid3 and countall.

I considered moving the codes as an int array with writeIntArray. That puts a length in front of the values, which changes the parcel contents for no gain, and the fields would still have to be packed into the array in one place and unpacked in another. That brings the two lists back under another name. With the two-way method, the example bean still produces 2, 1, 3, 1, 1, 0, 0, 4, 6, and reading that gives the same nine fields. Moving a line in the shared method moves it for both directions, so a round trip still comes out right.

There is one side effect to be honest about. During a write, each code field is now assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter between the helper taking the value and the assignment, that update would be lost, whereas a plain writeInt never touches the field. The bean has public mutable fields and no locking near them, so writing it while another thread changes it is probably not something any caller relies on. I will say in the comment that the value is assigned back, so nobody is surprised by it.

I am limiting this to the ints. The strings sit in two groups on either side of them, and covering those would need a mixed method or two more, plus a second helper. The lists and the nested object need creators, a class loader and the flags argument, so a two-way form would be harder to read than the pairs it replaced. The ints give the most for the least machinery.

Three comments have to move with the code. The header says the two sides move all fields in one fixed order, which remains true but should mention the shared method. The constructor comment warns about one-sided changes, and that warning should now cover only the other fields. The note about matching the writeInt calls loses its second half and keeps the position of the ints.

A test should give all nine codes distinct values, write the bean, rewind the parcel, read it back and compare field by field; distinct values matter because equal ones hide a swap. It should also check that countall survives, which proves the number of ints is right. A second case should read the written parcel by hand, five strings and then nine ints, to pin the order itself, since a round trip alone can no longer notice a reordering. Last, the source bean should hold the same codes after being written as before.

@@ -2,8 +2,9 @@
  * Groups 24 fields for one request: ids and names as strings, nine int codes, totals kept as
  * strings, a signature path and url, five typed lists and one nested parcelable. The bean travels
  * between Android components as a Parcelable. writeToParcel and the parcel constructor move all
- * fields in one fixed order, and CREATOR ties the two together when a parcel is read back. Getters
- * and setters pass references straight through, so lists are shared, not copied.
+ * fields in one fixed order, with the nine int codes going through one method that serves both
+ * directions. CREATOR ties the two together when a parcel is read back. Getters and setters pass
+ * references straight through, so lists are shared, not copied.
  */
 package com.calsalia.property.business.overjob.bean;
 
@@ -65,9 +66,10 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, dropping or moving
-     * a field on one side only shifts every later read, so countall, for example, would then get
-     * bytes meant for another field.
+     * Reads the fields in exactly the order writeToParcel writes them. The int codes share one
+     * method with the write side; for every other field, adding, dropping or moving it on one side
+     * only shifts every later read, so countall, for example, would then get bytes meant for
+     * another field.
      */
     protected CrmJobOverRequestBean(Parcel in) {
         beCommunityId = in.readString();
@@ -75,17 +77,8 @@
         reason1Id = in.readString();
         reasenid2 = in.readString();
         reasenid3 = in.readString();
-        // The nine ints sit between the first five strings and the last four, and their count and
-        // order must match the writeInt calls.
-        procMode = in.readInt();
-        closeType = in.readInt();
-        chargeType = in.readInt();
-        ifCharge = in.readInt();
-        ifChargeToast = in.readInt();
-        isScrap = in.readInt();
-        roomIsPublic = in.readInt();
-        workTimes = in.readInt();
-        finishInsuranceNum = in.readInt();
+        // The nine ints sit between the first five strings and the last four.
+        transferCodes(in, false);
         countall = in.readString();
         realCountAll = in.readString();
         signalpath = in.readString();
@@ -111,15 +104,7 @@
         dest.writeString(reason1Id);
         dest.writeString(reasenid2);
         dest.writeString(reasenid3);
-        dest.writeInt(procMode);
-        dest.writeInt(closeType);
-        dest.writeInt(chargeType);
-        dest.writeInt(ifCharge);
-        dest.writeInt(ifChargeToast);
-        dest.writeInt(isScrap);
-        dest.writeInt(roomIsPublic);
-        dest.writeInt(workTimes);
-        dest.writeInt(finishInsuranceNum);
+        transferCodes(dest, true);
         dest.writeString(countall);
         dest.writeString(realCountAll);
         dest.writeString(signalpath);
@@ -142,6 +127,33 @@
     }
 
     /**
+     * Moves the nine int codes to or from the parcel. Both directions run through these lines, so
+     * the order is stated only here. When writing, each field is assigned the value it already has.
+     */
+    private void transferCodes(Parcel parcel, boolean writing) {
+        procMode = transferInt(parcel, procMode, writing);
+        closeType = transferInt(parcel, closeType, writing);
+        chargeType = transferInt(parcel, chargeType, writing);
+        ifCharge = transferInt(parcel, ifCharge, writing);
+        ifChargeToast = transferInt(parcel, ifChargeToast, writing);
+        isScrap = transferInt(parcel, isScrap, writing);
+        roomIsPublic = transferInt(parcel, roomIsPublic, writing);
+        workTimes = transferInt(parcel, workTimes, writing);
+        finishInsuranceNum = transferInt(parcel, finishInsuranceNum, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
      * Android looks up this public static field by name when it rebuilds the bean from a parcel;
      * newArray only sizes an empty array.
      */
